Labels of detected objects near the top or side edges of the overlay are partly or wholly cut off, because they are always placed above the box's left corner. A label that belongs to a box on screen should stay readable; labels that already fit must not move.

The label is drawn with its start at rect.left and its baseline at rect.top minus 4, with no regard for the size of the canvas. Text grows upward from its baseline, so a box whose top touches the upper edge pushes its label off the canvas. A box near the right edge has its caption run past that edge, and a box that starts left of zero loses the first letters. The width of the text is already measured into textWidth, but the position passed to drawText makes no use of it.

I keep the current position as the starting point and correct it only when it does not fit. Vertically, the baseline must be no smaller than the negated ascent of the paint, which is exactly where the top of the text meets the canvas edge. Putting the label under the box instead would fail for a tall object that fills the view, whereas sliding it down over the box always leaves it near its object. Horizontally, the start is limited to the canvas width minus textWidth, and then to zero. The order matters: a caption wider than the canvas then starts at zero and shows its beginning rather than its end.

Take a canvas 1080 wide, a label 400 wide and an ascent of -50. A box with left 900 and top 10 gets its text at x 900 and baseline 6 today, so it ends at 1300 and shows little more than its lowest few pixels. With the correction it sits at x 680 and baseline 50. A box with left 100 and top 300 keeps x 100 and baseline 296.

One case needs care. A box mapped entirely outside the canvas can have its label out of sight as well, and clamping that one would leave a stray caption at the edge with no object beside it. I therefore correct the position only when the box intersects the canvas. The horizontal rule is plain arithmetic, so a test can pin a label that fits, one that overruns on the right, one with a negative start and one wider than the canvas. A drawing test should cover the top edge and the off-canvas box.

@@ -133,9 +133,15 @@
     if (CV_MainActivity.current_step.face_mode.equals("predict")) {canvas.drawRect(rect, surfacePaint);}
 
     float textWidth = textPaint.measureText(barcode);
-    // The label's baseline sits 4 px above the top of the box.
-    canvas.drawText(
-            barcode, rect.left, (rect.top + -1 * 4), textPaint);
+    // The label's baseline sits 4 px above the top of the box. If the box is on the canvas but the
+    // label would be cut off there, the label is moved just far enough to fit.
+    float textX = rect.left;
+    float textY = rect.top + -1 * 4;
+    if (RectF.intersects(rect, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()))) {
+      textX = fitLabelX(textX, textWidth, canvas.getWidth());
+      textY = Math.max(textY, -textPaint.ascent());
+    }
+    canvas.drawText(barcode, textX, textY, textPaint);
   }
   /**
    * Linear search that returns the first caption whose object equals id, or null when there is
@@ -149,4 +155,11 @@
     }
    return null;
   }
+  /**
+   * Moves a label's start so that the text stays within canvasWidth. A label wider than the canvas
+   * starts at 0, which keeps its beginning visible.
+   */
+  static float fitLabelX(float x,float textWidth,float canvasWidth){
+    return Math.max(0, Math.min(x, canvasWidth - textWidth));
+  }
 }
